The decrypted configuration is a JSON document, but a value can only be read by a top-level key. Anything nested inside an object or an array cannot be reached, so callers get an empty string for settings that are plainly present. Lookups should accept a dot-separated path, with numeric segments indexing arrays, so nested settings can be read. A key that exists literally at the top level, dots included, must resolve exactly as it does today. Missing or malformed paths should still give the usual empty string.

Right now `getConfigValue` decrypts the configuration, parses it into a `JSONObject`, and checks `jsonObject.has(key)`. If the key is present it stringifies `jsonObject.get(key)`. If not, the value stays "". A JSON parse failure is caught and also leaves "". The lookup only ever sees the top level. For a nested value, the caller's only option is to ask for the parent key, which comes back as the JSON text of the whole sub-object, and then parse that again themselves. That is awkward, and every caller that needs a nested setting would repeat it.

The gap sits in this file's own job, which is turning the decrypted config into values. So the fix belongs here, not in each caller.

I want the key to be read as a path, with segments separated by a dot. While the path walks through objects, each segment is a property name. When it reaches a `JSONArray`, the segment has to be a non-negative integer within `length()`.

The key point for compatibility is precedence. If the root object has the key literally, that mapping wins, exactly as today. A config that already uses dotted names as flat keys therefore keeps working unchanged. Only a key that is not a literal top-level key, and that contains the separator, falls through to path resolution. A key without a dot that is absent still gives null, and so still gives "".

I considered a separate public method for path lookups. I rejected it because the return contract and the logging in `getConfigValue` are already what callers want, and two entry points would just split the behaviour. A private resolver, `lookupPath`, keeps the public surface the same. The only difference callers can observe is that dotted keys which used to miss can now find nested values.

Splitting uses `String.split` with `Pattern.quote` on the separator and a limit of -1. That way trailing empty segments are kept rather than silently dropped. Any empty segment then makes the lookup fail, whether it comes from a leading dot, a trailing dot or a doubled dot. It would be wrong for "ads." to quietly mean "ads".

A number of other cases also end the walk with null, and therefore "":
- a non-numeric segment against an array (caught `NumberFormatException`);
- an index that is negative or at least the array length;
- a missing property;
- reaching a primitive or `JSONObject.NULL` before the path is used up.

The resolver uses `get`, which can throw `JSONException`, after `has` or a bounds check. That exception is already caught by the existing catch block around the parse. A null key still never matches anything, as before. A final value that is `JSONObject.NULL`, either top-level or nested, is returned and stringified as it is today for top-level keys. The debug log after the lookup is untouched and still reports the key and the resulting value.

Two examples show the change. Take a config of {"ads":{"interval":30},"list":[{"id":"x"}]}.

Today `getConfigValue("ads.interval")` gives "", because the root has no key "ads.interval". With the new lines it gives "30". `getConfigValue("ads")` gives {"interval":30} under both. `getConfigValue("list.0.id")` moves from "" to "x". `getConfigValue("list.5.id")` stays "", since 5 is beyond the array's length of 1.

If the config also held a flat entry "ads.interval":"flat", that literal key would win and give "flat" under both versions.

The other changes are supporting ones. There are two new imports, `JSONArray` and `java.util.regex.Pattern`. There is a `PATH_SEPARATOR` constant next to the existing static field. The comment above `getConfigValue` needs updating, because "looks up a key" no longer describes the path behaviour.

A test should pin down:
- the literal-key precedence;
- nested object and array resolution;
- out-of-range and non-numeric indexes;
- empty segments;
- descending into a primitive;
- that a null key still gives "".

@@ -4,8 +4,11 @@
 
 import com.belviren.NativeBridge;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 import app.platform.common.context.activity.ActivityProvider;
 import sdk.game.core.common.util.Logger2;
@@ -14,6 +17,7 @@
 
 public final class tregyo {
     private static Releasable callback;
+    private static final String PATH_SEPARATOR = ".";
 
     private tregyo() {}
 
@@ -56,14 +60,16 @@
     }
 
     // Looks up a key in the decrypted JSON configuration; returns "" when absent or unreadable.
+    // A literal top-level key wins; otherwise a dot-separated key walks nested objects and arrays.
     public static String getConfigValue(String key) {
         String jsonStr = tregyo.decryptString(StringDecoder.decodeString(new byte[]{}, 149));
         String value = "";
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
-                if (jsonObject.has(key)) {
-                    value = String.valueOf(jsonObject.get(key));
+                Object found = lookupPath(jsonObject, key);
+                if (found != null) {
+                    value = String.valueOf(found);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -75,6 +81,48 @@
         return value;
     }
 
+    // Resolves a key against the configuration root. Returns null when nothing matches.
+    // Numeric segments index arrays; empty segments or a path through a primitive never match.
+    private static Object lookupPath(JSONObject root, String key) throws JSONException {
+        if (key == null) {
+            return null;
+        }
+        if (root.has(key)) {
+            return root.get(key);
+        }
+        if (!key.contains(PATH_SEPARATOR)) {
+            return null;
+        }
+        Object current = root;
+        for (String segment : key.split(Pattern.quote(PATH_SEPARATOR), -1)) {
+            if (segment.isEmpty()) {
+                return null;
+            }
+            if (current instanceof JSONObject) {
+                JSONObject object = (JSONObject) current;
+                if (!object.has(segment)) {
+                    return null;
+                }
+                current = object.get(segment);
+            } else if (current instanceof JSONArray) {
+                JSONArray array = (JSONArray) current;
+                int index;
+                try {
+                    index = Integer.parseInt(segment);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (index < 0 || index >= array.length()) {
+                    return null;
+                }
+                current = array.get(index);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
     public interface Releasable {
         void release();
     }
